Starting the ID5 and police stand-ins copes badly with a bad address in pos.properties. A missing one ends in a bare NullPointerException, and one without a service name is either cut in the wrong place or fails on an index. If the police stand-in fails after the ID5 one is up, the next call starts ID5 a second time, which can hide the first cause. A missing or incomplete address should fail with an IllegalStateException that names its property, before either stand-in starts. A later call should start only what is not yet running. Good addresses must work as today.

startStandIns keeps one flag, started, and sets it only after both serve calls return. Each address goes straight from getProperty into serve, which cuts it at the last slash and hands the two halves to HessianServer. Nothing on that path checks that the property exists or that the cut falls where a service name begins. The single flag also cannot express that one stand-in is up and the other is not.

The failures differ by input, and none of them mentions the property. If policeQueryService.url is absent, serve receives null and url.lastIndexOf throws a NullPointerException. A value of just "id5" has no slash, so slash is -1 and substring(0, -1) throws an index exception. Worse is a value such as "x://h", which has a host but no service: the last slash is at index 3, so the base becomes "x:/" and the name becomes "h". That goes on to HessianServer as if it were fine, and whatever goes wrong then is probably far from the setting that caused it.

The order of events makes this harder to read. The ID5 server starts before the police address has even been looked at. When the police half fails, started is still false, so the next test class that calls startStandIns serves ID5 again. What HessianServer does with a second server at the same address still has to be checked, but a complaint about an occupied port is likely, and that would point away from the real fault.

So I want two things: both addresses read and judged before anything starts, and a record of progress per stand-in. A helper that takes the Properties and the key can do the reading, the check and the split together, and because it knows the key it can put it in the message. It takes the place of serve, since once the split is done only a plain HessianServer call remains. Two booleans, id5Started and policeStarted, replace the single flag, each set right after its own server is up.

Simply setting started before the serve calls would stop the double start, but later test classes would then run on without a police stand-in and fail for no apparent reason. Catching the failure and stopping the ID5 server would need a way to stop it, and the code here uses none. Remembering which half is up is smaller and lets a later call finish the job.

I also prefer rejecting an incomplete address to repairing it. Dropping a trailing slash would be easy, but the code under test probably reads the same property and calls the address exactly as written, so a stand-in at a tidied address could be missed. The check therefore wants "://", at least one character of host after it, and a service name after the last slash that is not blank. With "x://h", the host starts at 4 and the last slash is at 3, so it is refused with the key and the value in the message. With "x://h/id5", the slash is at 5 and the result is "x://h" and "id5", the same halves as now. A value ending in a slash, which today yields an empty name, is refused too.

The method stays synchronized and still returns at once when both servers are up, so the properties are not read again after a successful start. A missing or blank property gets its own message, because "not there" and "malformed" lead to different repairs. Since both addresses are judged first, a bad one leaves both flags false and every later call repeats the same clear message. The class comment says the stand-ins start once per JVM; that now holds for each separately, so I word it that way.

A test of this would pin down the split of a good address, and the key in the message for an absent value, one without a slash, one with only a host and one with a trailing slash. The restart case matters as well: after a failure of the police server alone, a second call must leave ID5 untouched and start only the police stand-in.

@@ -22,29 +22,50 @@
 
 /**
  * The data of the risk-check tests: applies with their customer, merchant and six months of POS
- * serials, credit-report workbooks, and the ID5 and police stand-ins (started once per JVM).
+ * serials, credit-report workbooks, and the ID5 and police stand-ins (each started once per JVM).
  */
 final class RiskFixture {
 
 	static final String MOBILE = "13800000000", SHOP = "好运小店";
 
-	private static boolean started;
+	/** Set one by one as each stand-in comes up, so that a call after a failed start repeats only what is missing. */
+	private static boolean id5Started, policeStarted;
 
 	static final JdbcTemplate DB = new JdbcTemplate(PosContext.get().getBean(DataSource.class));
 
 	static synchronized void startStandIns() throws Exception {
-		if (!started) {
-			Properties pos = new Properties();
-			pos.load(RiskFixture.class.getResourceAsStream("/pos.properties"));
-			serve(new Id5Server(), pos.getProperty("id5Facade.url"));
-			serve(new PoliceServer(), pos.getProperty("policeQueryService.url"));
-			started = true;
+		if (id5Started && policeStarted) {
+			return;
+		}
+		Properties pos = new Properties();
+		pos.load(RiskFixture.class.getResourceAsStream("/pos.properties"));
+		// both addresses are checked before either server starts
+		String[] id5 = address(pos, "id5Facade.url");
+		String[] police = address(pos, "policeQueryService.url");
+		if (!id5Started) {
+			HessianServer.serve(new Id5Server(), id5[0], id5[1]);
+			id5Started = true;
+		}
+		if (!policeStarted) {
+			HessianServer.serve(new PoliceServer(), police[0], police[1]);
+			policeStarted = true;
 		}
 	}
 
-	private static void serve(Object standIn, String url) throws Exception {
-		int slash = url.lastIndexOf('/');
-		HessianServer.serve(standIn, url.substring(0, slash), url.substring(slash + 1));
+	/**
+	 * The address under key, split at its last slash into the base and the service name. A missing
+	 * address, or one without a scheme, a host or a service name, fails with the key in the message.
+	 */
+	private static String[] address(Properties pos, String key) {
+		String url = pos.getProperty(key);
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException("pos.properties has no " + key);
+		}
+		int host = url.indexOf("://") + 3, slash = url.lastIndexOf('/');
+		if (host < 3 || slash <= host || url.substring(slash + 1).trim().isEmpty()) {
+			throw new IllegalStateException(key + " in pos.properties needs a scheme, a host and a service name, but is " + url);
+		}
+		return new String[] { url.substring(0, slash), url.substring(slash + 1) };
 	}
 
 	/** An apply of 50000 in status with its own customer and merchant, and 30000 of POS trades a month in 2017-01..06. */
